The HR job detail screen only blocks the bar that was tapped while its request is running. While a pause request is pending, the HR user can still open the delete dialog, start a refresh or go to the edit screen, so two conflicting requests can run on the same job. The status text also misbehaves: after two quick refreshes, the hide timer left over from the first one cuts the second message short, and a pending hide can fire after the screen is gone. Only one job action should run at a time, and each status message should stay visible for its full time.

Today each of the three server actions follows the same pattern. pauseJob disables layout1, refreshJob disables layout5 and deleteJob disables layout4, and each re-enables only its own bar in onFinish. Each builds its own anonymous JsonResponseCallback, and the three are nearly identical. Each shows a toast in onServerError and returns early from onSuccess when the response is null. Otherwise it shows the status text in tv_ok, posts an EventMessage, and for pause and delete calls finish.

Because each action guards only its own bar, the others stay live. Take a confirmed pause whose request is still running. layout4 is still clickable and jobDetail is non-null, so showDeleteDialog opens and confirming calls dropJob. If both succeed, PAUSE_JOB and DELETE_JOB are both posted and finish is called twice. The same happens with refresh, whose bar needs no confirmation at all. Edit is worse: it is not even gated on jobDetail, so HrJobEditActivity can be opened with a pause or delete in flight.

The status text has a separate problem. Pause and refresh each post a fresh anonymous Runnable to handler with a delay of 2000 ms, and nothing ever removes it. Say a refresh succeeds at 0.5 s and the user refreshes again, with the second success at 1.5 s. The first runnable still fires at 2.5 s and hides "刷新成功" after only one second. The second runnable fires at 3.5 s on a view that is already hidden. onDestroy only unregisters from the EventBus, so a hide scheduled by pause, which finishes the screen straight away, still runs against a destroyed activity.

I want one pending flag covering all three server actions. While it is set, the pause, edit, delete and refresh bars are all unclickable, and it clears when onFinish runs. Share stays usable because it does not change the job. I do not want four separate checks spread over the click listeners, so I will keep the decision in two small helpers. beginJobAction refuses when an action is already pending; otherwise it sets jobActionPending and makes the bars unclickable. endJobAction clears the flag and makes them clickable again. pauseJob, refreshJob and deleteJob each start with the first helper and return without a request if it refuses. That matters because they are public final methods and the confirmation dialogs call pauseJob and deleteJob directly.

I considered keeping per-bar clickability and only adding checks in the click listeners. But the state would then live in four places and drift again, and a listener check does nothing when pauseJob is reached through the dialog. A single flag plus setClickable on every affected bar covers both the touch path and the direct call.

The three anonymous callbacks differ only in which bar onFinish re-enables and what happens after a non-null success, so I am folding them into a private abstract inner class, JobActionCallback. Its onFinish calls endJobAction. Its onServerError keeps the toast. Its onSuccess keeps the null early return and then calls an abstract onActionSuccess. Every super call stays where it is today, so whatever JsonResponseCallback does in its own methods still happens. Each action then supplies only its success body: status text, event, and finish where it applies.

For the text I am adding showStatus with a text and an auto-hide switch. It shows tv_ok, sets the text, removes any pending hide, and reposts the hide only when asked. The hide is one shared hideStatusRunnable field instead of a new runnable each time, so removeCallbacks can find it. Under the new lines, the two-refresh example keeps the second message until 3.5 s, because the 2.5 s hide is dropped when the second success arrives. The delay becomes a named constant with the same 2000 ms value.

Delete does not schedule a hide today, so it calls showStatus with auto-hide off, and behaviour stays as it is. It does now cancel any hide still pending from an earlier refresh. That makes no visible difference because the screen closes right afterwards. Pause keeps its auto-hide even though finish follows immediately, as today. The comment saying so is reworded to point at showStatus.

onDestroy gains a removeCallbacks for hideStatusRunnable next to the unregister, so no hide runs after the activity is torn down. handler stays a public field created at construction, so it is still tied to the main looper as its comment says.

The event payloads do not change. Pause posts EventCode.PAUSE_JOB and delete posts EventCode.DELETE_JOB, both before finish. Refresh keeps posting the literal code 0, because other subscribers may be listening for exactly that value. The toast texts and status strings stay as they are. The refresh screen still stays open after success. onJobChanged and the REVISE_JOB handling are not touched.

onFinish is probably called after onSuccess or onServerError, going by how the existing callbacks re-enable their bars there. That still has to hold for the flag to clear on both paths, and it is the same assumption the current code makes. On the pause and delete success paths, endJobAction runs on a finishing activity. It only flips a boolean and sets clickable on views that still exist, as the current onFinish bodies already do.

The click listeners gain a check on jobActionPending. For pause, delete and refresh it joins the existing jobDetail condition. Edit gets its own early return, because it was never gated on jobDetail and I am not adding that gate now. Confirmation dialogs are modal, and their bars are unclickable while a request runs. A dialog opened before a request is therefore the only way in, and the check inside pauseJob and deleteJob covers it.

The file header describes the old per-bar disabling, so I am rewriting that part to say all four bars are disabled while a request is pending and share stays available. The comments inside the three methods about matching patterns are replaced as well.

A test should pin down several things. With a pause request outstanding, tapping delete, refresh or edit does nothing, and a direct call to deleteJob sends no request. After onFinish, the bars respond again, both after a server error and after a null response. Two refresh successes 1 s apart keep tv_ok visible until 2000 ms after the second. Finally, destroying the activity with a hide pending leaves no callback on handler.

@@ -1,8 +1,11 @@
 /*
  * Extends the job detail screen with HR actions on five bars: pause, edit, share, delete and
- * refresh. Pause, delete and refresh each call the server and disable their bar until onFinish
- * re-enables it. On success they show a status text in tv_ok and post an EventMessage on the
- * EventBus; pause and delete then close the screen. Pause and delete ask for confirmation first,
+ * refresh. Pause, delete and refresh each call the server. While one of these requests is
+ * pending, the pause, edit, delete and refresh bars are all disabled and further actions are
+ * ignored, only share stays usable, until onFinish re-enables them. On success they show a
+ * status text in tv_ok and post an EventMessage on the EventBus; pause and delete then close
+ * the screen. A newer status text cancels the hide scheduled for an older one, and a pending
+ * hide is dropped in onDestroy. Pause and delete ask for confirmation first,
  * refresh does not, and all three are ignored until the inherited jobDetail is loaded. The
  * activity is registered on the EventBus from onCreate to onDestroy and closes itself when a
  * REVISE_JOB message arrives.
@@ -64,41 +67,25 @@
 	@BindView(R.id.tv_ok)
 	TextView tv_ok;
 
+	// Status text shown in tv_ok after a successful action stays this long before it is hidden.
+	private static final long STATUS_HIDE_DELAY_MS = 2000;
+
+	// True from the moment pause, delete or refresh sends its request until its onFinish runs.
+	private boolean jobActionPending = false;
+
 	public final void pauseJob(int jobId) {
-		// Disabled so repeated taps cannot send a second request while one is pending; onFinish
-		// re-enables it.
-		layout1.setClickable(false);
-		ApiRequests.pauseJob(jobId, new JsonResponseCallback<BaseModle>() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				layout1.setClickable(true);
-			}
-
-			@Override
-			public void onServerError(int errorType, String errorMessage) {
-				super.onServerError(errorType, errorMessage);
-				ToastUtil.INSTANCE.show(errorMessage);
-			}
-
-			@Override
-			public void onSuccess(BaseModle responseInfo) {
-				super.onSuccess(responseInfo);
-				// A null response shows no text, posts no event and keeps the screen open.
-				if (responseInfo == null) {
-					return;
-				}
-				ViewUtil.INSTANCE.show(tv_ok);
-				TextViewUtil.setText(tv_ok, "设置成功");
-				// Hides the status text after 2000 ms, although finish is called right after on
-				// this path.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_ok.setVisibility(View.GONE);
-					}
-				}, 2000);
+		// Ignored while another pause, delete or refresh request is pending; otherwise the
+		// action bars stay disabled until onFinish of this request.
+		if (!beginJobAction()) {
+			return;
+		}
+		ApiRequests.pauseJob(jobId, new JobActionCallback() {
+
+			@Override
+			protected void onActionSuccess(BaseModle responseInfo) {
+				// showStatus schedules the hide, although finish is called right after on this
+				// path.
+				showStatus("设置成功", true);
 
 				// Code PAUSE_JOB is posted after a successful pause, before this screen closes.
 				EventMessage<EmptyEventData> message = new EventMessage<EmptyEventData>(EventCode.PAUSE_JOB,
@@ -117,37 +104,93 @@
 	 */
 	public Handler handler = new Handler();
 
+	/**
+	 * The single hide used for every status text, so a newer text or onDestroy can cancel it.
+	 */
+	private final Runnable hideStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tv_ok.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shared callback for pause, delete and refresh: a server error shows a toast, a null
+	 * response shows no text, posts no event and keeps the screen open, and onFinish ends the
+	 * pending action whatever the outcome.
+	 */
+	private abstract class JobActionCallback extends JsonResponseCallback<BaseModle> {
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			endJobAction();
+		}
+
+		@Override
+		public void onServerError(int errorType, String errorMessage) {
+			super.onServerError(errorType, errorMessage);
+			ToastUtil.INSTANCE.show(errorMessage);
+		}
+
+		@Override
+		public void onSuccess(BaseModle responseInfo) {
+			super.onSuccess(responseInfo);
+			if (responseInfo == null) {
+				return;
+			}
+			onActionSuccess(responseInfo);
+		}
+
+		protected abstract void onActionSuccess(BaseModle responseInfo);
+	}
+
+	/**
+	 * Returns false when a job action is already pending; otherwise marks one as pending and
+	 * disables the pause, edit, delete and refresh bars.
+	 */
+	private boolean beginJobAction() {
+		if (jobActionPending) {
+			return false;
+		}
+		jobActionPending = true;
+		setJobActionsClickable(false);
+		return true;
+	}
+
+	private void endJobAction() {
+		jobActionPending = false;
+		setJobActionsClickable(true);
+	}
+
+	// Share (layout3) is left alone because it does not change the job.
+	private void setJobActionsClickable(boolean clickable) {
+		layout1.setClickable(clickable);
+		layout2.setClickable(clickable);
+		layout4.setClickable(clickable);
+		layout5.setClickable(clickable);
+	}
+
+	private void showStatus(String text, boolean autoHide) {
+		ViewUtil.INSTANCE.show(tv_ok);
+		TextViewUtil.setText(tv_ok, text);
+		// A hide scheduled by an earlier action is dropped so it cannot cut the new text short.
+		handler.removeCallbacks(hideStatusRunnable);
+		if (autoHide) {
+			handler.postDelayed(hideStatusRunnable, STATUS_HIDE_DELAY_MS);
+		}
+	}
+
 	public final void refreshJob(int jobId) {
-		// Same pattern as pauseJob, but the screen stays open after a successful refresh.
-		layout5.setClickable(false);
-		ApiRequests.refreshJob(jobId, new JsonResponseCallback<BaseModle>() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				layout5.setClickable(true);
-			}
-
-			@Override
-			public void onServerError(int errorType, String errorMessage) {
-				super.onServerError(errorType, errorMessage);
-				ToastUtil.INSTANCE.show(errorMessage);
-			}
-
-			@Override
-			public void onSuccess(BaseModle responseInfo) {
-				super.onSuccess(responseInfo);
-				if (responseInfo == null) {
-					return;
-				}
-				ViewUtil.INSTANCE.show(tv_ok);
-				TextViewUtil.setText(tv_ok, "刷新成功");
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_ok.setVisibility(View.GONE);
-					}
-				}, 2000);
+		// Same pending guard as pauseJob, but the screen stays open after a successful refresh.
+		if (!beginJobAction()) {
+			return;
+		}
+		ApiRequests.refreshJob(jobId, new JobActionCallback() {
+
+			@Override
+			protected void onActionSuccess(BaseModle responseInfo) {
+				showStatus("刷新成功", true);
 
 				// Posted with the literal code 0 instead of an EventCode constant.
 				EventMessage<EmptyEventData> message = new EventMessage<EmptyEventData>(
@@ -158,30 +201,15 @@
 	}
 
 	public final void deleteJob(int jobId) {
-		// Re-enabled in onFinish, matching the pause and refresh bars.
-		layout4.setClickable(false);
-		ApiRequests.dropJob(jobId, new JsonResponseCallback<BaseModle>() {
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				layout4.setClickable(true);
-			}
-
-			@Override
-			public void onServerError(int errorType, String errorMessage) {
-				super.onServerError(errorType, errorMessage);
-				ToastUtil.INSTANCE.show(errorMessage);
-			}
-
-			@Override
-			public void onSuccess(BaseModle responseInfo) {
-				super.onSuccess(responseInfo);
-				if (responseInfo == null) {
-					return;
-				}
-				ViewUtil.INSTANCE.show(tv_ok);
-				TextViewUtil.setText(tv_ok, "删除成功");
+		// Same pending guard as pauseJob and refreshJob.
+		if (!beginJobAction()) {
+			return;
+		}
+		ApiRequests.dropJob(jobId, new JobActionCallback() {
+
+			@Override
+			protected void onActionSuccess(BaseModle responseInfo) {
+				showStatus("删除成功", false);
 
 				// Code DELETE_JOB is posted after a successful delete. Unlike pause and refresh, no
 				// delayed hide of the status text is scheduled.
@@ -219,6 +247,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending hide of the status text is dropped so it cannot run after the screen is gone.
+		handler.removeCallbacks(hideStatusRunnable);
 		// Unregistered after super.onDestroy returns.
 		EventBus.getDefault().unregister(this);
 	}
@@ -239,8 +269,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap before jobDetail has loaded does nothing.
-				if (jobDetail != null)
+				// A tap before jobDetail has loaded, or while a job action is pending, does nothing.
+				if (jobDetail != null && !jobActionPending)
 					showPauseDialog();
 			}
 		});
@@ -249,6 +279,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Editing waits until a pending pause, delete or refresh has finished.
+				if (jobActionPending)
+					return;
 				Intent intent = new Intent(HrJobDetailActivity.this, HrJobEditActivity.class);
 				// Unlike pause, delete and refresh, editing is not gated on jobDetail. It passes
 				// the inherited jobId converted with Integer.valueOf, and sets the edit flag.
@@ -271,7 +304,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (jobDetail != null)
+				if (jobDetail != null && !jobActionPending)
 					showDeleteDialog();
 			}
 		});
@@ -281,7 +314,7 @@
 			@Override
 			public void onClick(View v) {
 				// Refresh goes straight to the server without a confirmation dialog.
-				if (jobDetail != null)
+				if (jobDetail != null && !jobActionPending)
 					refreshJob(Integer.valueOf(jobId));
 			}
 		});
